Sorting the wishlist by title puts many titles in the wrong place. Only ä, ö and ü get special treatment, so a title starting with É lands after everything starting with Z, and ß, æ, œ, ø and ł have the same problem. Even an umlaut is misplaced when it is stored as a base letter plus a combining mark. Such titles should appear where a reader looks for them: accented letters, ø and ł with their base letter, ß as ss, æ as ae, œ as oe. Titles that differ only in accents should keep a fixed order. Both title directions must follow this.

The title order comes from compareStrings, which passes both titles through replaceUmlautsReverse and compares the results with String.compareTo. That comparison works on UTF-16 code units. The preparation lowercases with Locale.ROOT and expands ä, ü and ö to ae, ue and oe. Every other letter outside a to z keeps its own code, and those codes are all higher than the code of z, so such a letter sorts behind the whole basic alphabet.

"Élan" against "Zebra" shows the effect. Today the prepared strings are "élan" and "zebra", and the first characters have the codes 233 and 122, so the result is 111 and "Élan" goes behind "Zebra". The same happens inside a word. "Straße" against "Straub" is decided by ß, code 223, against u, code 117, which gives 106, although "strasse" belongs before "straub".

There is a second cause that affects even the supported umlauts. Unicode allows Ä as one character or as A followed by the combining diaeresis U+0308, and both look the same on screen. The replacement of "ä" matches only the composed character. A decomposed "Äpfel" therefore keeps its combining mark, and against "Azur" the mark with code 776 meets z with code 122, so it sorts behind. The composed spelling becomes "aepfel" and sorts before "azur". Whether the titles contain decomposed text probably depends on where they are entered, but the comparator should not give two answers for the same visible title.

I considered java.text.Collator, since it is made for language-aware ordering. It would replace the present rule altogether, though. The usual German collation treats ä like a and not like ae, and a collator can also weigh spaces and punctuation differently. The existing comment says explicitly that umlauts follow their spelled-out form, so I keep that rule and extend it. Adding one replace call per accented letter is the other obvious route, but that list would be long and always incomplete, whereas Normalizer from the standard library handles every letter that has a decomposition.

The expansion step therefore composes the lowercased title to NFC first, so that both spellings of an umlaut reach the same replacements. It then also turns ß into ss, æ into ae and œ into oe. A separate step decomposes the result to NFD and drops the marks from U+0300 to U+036F. The order matters here: if the marks were dropped before the umlauts are expanded, ä would become a and the ae rule would be lost. The letters ø and ł have no decomposition, so they need their own replacements in that second step. Other letters without a decomposition, such as đ, keep their present position.

Dropping accents alone would create new ties. "cafe" and "café" compare as -132 today, from the codes 101 and 233, and they would become equal, so their order would depend on the incoming list. I therefore compare the accent-free forms first and fall back to the expanded forms only when the first comparison gives 0. This pair then still gives -132. Because the two forms are compared one after the other in the same fixed sequence for every pair, the ordering stays transitive.

With the new rule "Élan" and "Zebra" compare as "elan" and "zebra", which gives 101 minus 122, or -21, so "Élan" comes first. "Straße" and "Straub" give -2, from s against u. "Straße" and "Strasse" now compare as 0, just as a composed "Äpfel" and "Aepfel" already do. Titles made only of letters from a to z produce the same strings in both forms as today, so their results do not change.

The view model passes this comparator to sortedWith, which is stable, so titles that compare as 0 keep their incoming order. The constructor and the type stay as they are, and the call needs no change. The descending title option reuses the ascending rule with swapped arguments, so it picks up the correction without separate work. Each comparison now normalizes both titles twice, which should be acceptable for a list the size of a wishlist. I keep the pattern for the marks in a constant so that it is compiled only once.

A test should pin "Élan" before "Zebra", "Straße" before "Straub", and "cafe" before "café" whichever of the two comes first in the input. It should also check that the composed and decomposed spellings of "Äpfel" compare as 0 and that both sort after "Adler" and before "Azur". Running the same titles through TITLE_DESC should give the reverse order. The header comment describes the title rule, so it has to mention the treatment of accents as well.

@@ -1,8 +1,9 @@
 /*
  * Orders wishlist item view states by one sort option fixed at construction, so an instance can be
  * handed to any sort taking a Comparator. compare places nulls first, then applies the option's
- * rule: price difference, lowercased and umlaut-expanded titles, or dates with missing ones
- * earliest. Descending options reuse the ascending rule with the arguments swapped.
+ * rule: price difference, lowercased and umlaut-expanded titles whose accents only break ties,
+ * or dates with missing ones earliest. Descending options reuse the ascending rule with the
+ * arguments swapped.
  */
 package eu.alvilio.app.ui.wishlist.tools
 
@@ -15,9 +16,15 @@
 import eu.alvilio.app.ui.wishlist.WishlistViewModel.SortOption.TITLE_ASC
 import eu.alvilio.app.ui.wishlist.WishlistViewModel.SortOption.TITLE_DESC
 import eu.alvilio.app.ui.wishlist.item.WishlistItemViewState
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The marks that NFD splits off accented letters, e.g. the acute accent of "é".
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
 class WishlistArticleComparator(
     private val sortingOption: WishlistViewModel.SortOption
@@ -59,19 +66,47 @@
     }
 
     /**
+     * Compares the titles without their accents first, so that "Élan" is placed among the titles
+     * with E. Only if that finds no difference do the accents decide: "cafe" comes before "café".
+     *
      * @return a negative value if first < second / 0 if first = second / a positive value if first > second
      */
     private fun compareStrings(first: String, second: String): Int {
         // replace umlauts, as their alphabetical order is different from the spelled-out form.
-        return replaceUmlautsReverse(first).compareTo(replaceUmlautsReverse(second))
+        val firstExpanded = replaceUmlautsReverse(first)
+        val secondExpanded = replaceUmlautsReverse(second)
+
+        val baseLetterOrder = removeAccents(firstExpanded).compareTo(removeAccents(secondExpanded))
+        return if (baseLetterOrder != 0) {
+            baseLetterOrder
+        } else {
+            firstExpanded.compareTo(secondExpanded)
+        }
     }
 
     private fun replaceUmlautsReverse(replaceString: String): String {
         // Lowercasing with the root locale makes title order ignore case, e.g. "Äpfel" becomes
         // "aepfel" and sorts after "adler".
-        return replaceString.lowercase(Locale.ROOT)
+        val lowercased = replaceString.lowercase(Locale.ROOT)
+        // An umlaut may be stored as a base letter plus a combining mark. NFC joins the two, so
+        // that the replacements match either spelling.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFC)
             .replace("ä", "ae")
             .replace("ü", "ue")
             .replace("ö", "oe")
+            .replace("ß", "ss")
+            .replace("æ", "ae")
+            .replace("œ", "oe")
+    }
+
+    /**
+     * Expects umlauts to be expanded already, as they would lose their dots here.
+     */
+    private fun removeAccents(expandedTitle: String): String {
+        // "ø" and "ł" have no decomposed form, so they are replaced explicitly.
+        return Normalizer.normalize(expandedTitle, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ø", "o")
+            .replace("ł", "l")
     }
 }
